When a board-member row fails to bind, the adapter only calls printStackTrace(). Nothing says which councillor or list position was involved, or which step failed. That step could be inflating the row, reading the image field, decoding the Base64 photo, or building the bitmap. When the photo bytes are not a real image, nothing is logged at all and the picture is silently left blank. Failures should be logged under a clear tag with the position, the record's name, the failing step and the photo size, but never the photo text. Rows must still look exactly as they do today.

Today `getView` wraps all of its work in one `try` with a bare `catch (Exception e)` that only calls `e.printStackTrace()`. Several different problems end up in that catch. A record whose image is null throws a NullPointerException on `equals("0")`. Text that is not valid Base64 makes `Base64.decode` throw. Both leave a row that has no name, designation or mobile. A stack trace alone does not say which record caused it. The list comes straight from `DBobj.getAllRows()` in the councillors screen, so a bad database row is the most likely cause, and a maintainer needs the position and name to find it.

There is also a quieter failure. When the Base64 decodes but the bytes are not an image, `BitmapFactory.decodeByteArray` returns null. `setImageBitmap(null)` then shows an empty picture and nothing is logged. This is the hardest case to spot, because every other field on the row looks fine.

I want to keep the rows looking exactly as they do now. So I leave the control flow alone and only make it report what happens. A local `stage` string is declared before the `try` and updated before each risky step: "inflating row", "reading image", "decoding Base64 photo", "decoding bitmap" and "binding text". The catch then logs through `android.util.Log.e` under a `TAG` constant. The message names the stage and describes the record, and the exception is passed as the throwable so the stack trace still reaches logcat. This replaces `printStackTrace`, which Android already sends to logcat under a generic tag. The new call keeps the trace and adds context.

The code suggests another approach: wrap each step in its own try/catch. That would split the error handling into several blocks. It would also tempt me to recover differently at each step, for example by still setting the name when the photo fails, and that would change what rows look like. One catch plus a stage marker keeps today's behaviour and still pinpoints the step. For the null bitmap I add a single `Log.w` inside the `else` branch, just before `setImageBitmap`. Nothing throws there, so the catch would never see it.

To describe the record I add a small private helper, `describeRow(int position)`. It is called from inside the catch, so it must not throw itself. It checks that the list is non-null, that the position is in range, and that the record is non-null before reading anything. It reports the name and the length of the image text, or "null" when there is no image, but never the text itself. Base64 photos can be very long, and dumping them into logcat would swamp the log. A position out of range or a null record gives a short fallback description instead.

Some examples. An image of "0" selects `R.drawable.profile` and logs nothing, now as before. An image of "A" leaves the decoder in a state that cannot finish, so `Base64.decode` throws. Today that prints a bare trace. With the change it logs "Failed while decoding Base64 photo for position 2 (name=..., image=1 chars); row returned incomplete" along with the trace, and the row still comes back without text. An image of "AAAA" decodes to three zero bytes, which are not an image. Today the picture is silently empty. Now a warning says the photo bytes for that position are not a decodable image, gives "3 bytes", and the picture is still left empty. A null image now logs "Failed while reading image ... image=null".

The comments in `getView` have to stay true. The comment about a null image landing in the catch is still accurate, but it should also say that the catch logs the stage and record. The comment about bytes that are not an image should mention the warning. The comment about invalid Base64 returning a row without text stays correct, because that flow is unchanged.

The new import is `android.util.Log`, from the same platform package as the existing `Base64` import. Nothing public changes: the constructor, `getCount`, `getItem` and `getItemId` are untouched, and the caller still builds the adapter the same way. `TAG` and the helper are private, so no other file can depend on them. One limit: if `inflate` itself fails, the method still returns whatever `convertView` it was given, as before. The log now simply says that the stage was "inflating row".

A test should check three cases. A record with "A" as its image gets a row without text and an error log naming the "decoding Base64 photo" stage. A record with "AAAA" produces one warning and a row with all its text set. A record with "0" produces no log at all. A Robolectric test reading `ShadowLog` would probably be the simplest way to assert this, but I still need to check whether the project already has such a setup.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import rkr.mobiz.forthepeople.models.Counsellor;
 
 public class BoardMemberAdapter extends BaseAdapter{
+    private static final String TAG = "BoardMemberAdapter";
+
     Context context;
     List<Counsellor> counsellorList;
 
@@ -46,6 +49,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        String stage = "inflating row";
         try{
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // A new row is inflated every time, so scrolling also decodes each photo again.
@@ -57,23 +61,48 @@
             TextView mobile = (TextView)convertView.findViewById(R.id.BM_Mobile);
 
             // The literal "0" selects the bundled profile drawable. A null image throws on
-            // equals() and lands in the catch.
+            // equals() and lands in the catch, which logs the failing stage and record.
+            stage = "reading image";
             if(counsellorList.get(position).getImage().equals("0")){
                 profilePic.setImageResource(R.drawable.profile);
             }else{
                 // Text that is not valid Base64 makes decode() throw, so the catch returns the row
                 // without name, designation or mobile. Bytes that do not form an image give a null
-                // bitmap, which leaves the picture empty.
+                // bitmap, which is logged as a warning and leaves the picture empty.
+                stage = "decoding Base64 photo";
                 byte[] imageData = Base64.decode(counsellorList.get(position).getImage(), Base64.DEFAULT);
+                stage = "decoding bitmap";
                 Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+                if(bitmap == null){
+                    Log.w(TAG, "Photo bytes are not a decodable image for " + describeRow(position)
+                            + ", " + imageData.length + " bytes; leaving picture empty");
+                }
                 profilePic.setImageBitmap(bitmap);
             }
+            stage = "binding text";
             name.setText(counsellorList.get(position).getName());
             designation.setText(counsellorList.get(position).getDesg());
             mobile.setText(counsellorList.get(position).getMobile());
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Failed while " + stage + " for " + describeRow(position)
+                    + "; row returned incomplete", e);
         }
         return convertView;
     }
+
+    // Short description of the record at position for log messages. It never throws, so it is
+    // safe to call from the catch in getView(). Only the length of the photo text is reported,
+    // because Base64 photos can be very long.
+    private String describeRow(int position){
+        if(counsellorList == null || position < 0 || position >= counsellorList.size()){
+            return "position " + position + " (no record)";
+        }
+        Counsellor counsellor = counsellorList.get(position);
+        if(counsellor == null){
+            return "position " + position + " (null record)";
+        }
+        String image = counsellor.getImage();
+        return "position " + position + " (name=" + counsellor.getName()
+                + ", image=" + (image == null ? "null" : image.length() + " chars") + ")";
+    }
 }
